When a bill list loads with no records, the screen stays blank, and the user cannot tell an empty history from one that is still loading or has failed. The adapter already knows how to build a placeholder view but never asks for it.

Let a screen opt in to a single placeholder row that appears once bill data has been delivered and there are no records. It must not appear before the first delivery, and it must give way as soon as records arrive. Screens that do not opt in must behave exactly as they do now.

The adapter has two view types, DATA_TYPE with value 1 and DATA_NULL with value 2, and onCreateViewHolder has a branch for each. The second branch inflates item_null_view into a NullView, yet it can never run. getItemViewType returns DATA_TYPE for every position, and getItemCount returns mList.size(), so an empty list has no position to ask about in the first place. The placeholder is half built: the view exists, and the two methods that would have to request it do not know about it.

The need therefore sits in those two methods. They have to agree at all times: if the count says 1 while the type still says DATA_TYPE, the RecyclerView builds a bill row for a record that does not exist. If the type says DATA_NULL while the count is 0, nothing changes on screen. I want one private condition that both consult, so that they cannot drift apart when someone touches one of them later.

The simplest version would be to treat any empty mList as a reason for the placeholder. That is wrong at the start of a screen's life. The constructor creates an empty list, so a RecyclerView laid out before the server answers would announce that there are no records and then swap to real rows a moment later. Emptiness alone does not separate "nothing yet" from "nothing at all", so the adapter also has to remember whether it has been given data. Both setDate and AddDate count as a delivery, even when the list they bring is empty. A failed request that never reaches either method leaves the placeholder hidden, which is right, because the adapter then knows nothing about the history.

I make it an option that is off by default. Five activities share this adapter: GiftCardActivity, ICOActivity, IntegralActivity, MoneyActivity and ReBateActivity. Some of them may already have their own way of dealing with an empty result, and any of them could be reading getItemCount for paging. With the option off, the shared condition is false whatever the list holds, so the count remains mList.size() and the type remains DATA_TYPE. A second constructor argument would also work, but a setter leaves the existing construction calls alone and lets a screen change its mind later.

Take a new adapter whose setDate receives an empty list. At present getItemCount gives 0 and the screen is blank. With the option on it gives 1, and getItemViewType(0) gives 2, so the NullView branch finally runs. If AddDate then brings two records, the list is no longer empty, the count is 2 and position 0 is back to type 1. A setDate with three records gives 3 both now and afterwards, whether the option is on or off.

The inflate call for the placeholder needs attention as well. It passes null as the root, so the layout's own width and height are discarded and the layout manager supplies defaults. With a vertical linear list those defaults wrap the content, which would probably leave the message hugging the left edge. Passing the parent with attachToRoot set to false keeps the size declared in the layout file. No existing screen can notice this, since that branch is unreachable today. The bill row's inflate call has the same shape, but changing it could alter how current rows look, so I leave it as it is.

Binding must also leave the placeholder alone, because there is no record behind position 0 while it is shown. I still have to check that the bind step goes by holder type and not by position alone. Refreshing stays with the caller, as the class comment already says for setDate and AddDate, and the new setter follows the same rule. One consequence deserves a line in its documentation: the placeholder counts as an item, so moving between it and real rows calls for a full refresh. A range insert notification would describe the wrong number of items when the placeholder disappears at the same time.

The order inside the two data methods matters a little. I record the delivery after addAll, so a call that throws there does not mark the adapter as loaded. Nothing ever resets that mark, because a later setDate with an empty list is itself a genuine answer that there are no records, and the placeholder should then return.

A test should pin down the combinations and not only the happy case. With the option on and no delivery, the count is 0. After an empty setDate, or an empty AddDate on a new adapter, it is 1 and the type at position 0 differs from that of a bill row. Records arriving through either method bring back the plain row count. With the option off, an empty delivery still gives 0, and that is the case that protects the existing screens.

@@ -3,6 +3,9 @@
  * the type name followed by the shop name in brackets. setDate replaces the records and AddDate
  * appends to them. Neither call notifies the RecyclerView, so the caller has to trigger a refresh
  * afterwards.
+ *
+ * A screen can call setShowNullView(true) to get a single placeholder row, without any bill data,
+ * when records have been delivered and there are none. This is off by default.
  */
 package com.example.sjt.user.adapter;
 
@@ -25,6 +28,11 @@
     private static final int DATA_TYPE = 1;
     private static final int DATA_NULL = 2;
     List<BillType.DataBean.RowBean> mList;
+    // Whether the screen wants the placeholder row for an empty bill list.
+    private boolean mShowNullView = false;
+    // True once setDate or AddDate has delivered a list, even an empty one. Until then an empty
+    // mList only means that nothing has been loaded yet.
+    private boolean mLoaded = false;
 
     public ExPenseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,7 +45,8 @@
             case DATA_TYPE:
                 return new ExPenseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense_info, null));
             case DATA_NULL:
-                return new NullView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_null_view, null));
+                // Inflated against the parent so that the placeholder keeps its own width and height.
+                return new NullView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_null_view, parent, false));
             default:
         }
         return null;
@@ -62,12 +71,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return DATA_TYPE;
+        return isNullRowShown() ? DATA_NULL : DATA_TYPE;
     }
 
+    /**
+     * Number of rows on screen. The placeholder counts as one row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isNullRowShown() ? 1 : mList.size();
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree on whether
+     * position 0 is the placeholder or a bill record.
+     */
+    private boolean isNullRowShown() {
+        return mShowNullView && mLoaded && mList.isEmpty();
     }
 
     /**
@@ -76,6 +96,7 @@
     public void setDate(List<BillType.DataBean.RowBean> date) {
         mList.clear();
         mList.addAll(date);
+        mLoaded = true;
     }
 
     /**
@@ -83,5 +104,17 @@
      */
     public void AddDate(List<BillType.DataBean.RowBean> data) {
         mList.addAll(data);
+        mLoaded = true;
+    }
+
+    /**
+     * Turns the placeholder row for an empty bill list on or off; it is off by default. The row
+     * appears only after setDate or AddDate has been called and while there are no records.
+     * <p>
+     * Like setDate and AddDate, this does not notify the RecyclerView. The placeholder counts as
+     * an item, so use notifyDataSetChanged when the list goes from empty to filled or back.
+     */
+    public void setShowNullView(boolean showNullView) {
+        mShowNullView = showNullView;
     }
 }
